Extras on a bill's sync form can only be replaced as a whole map, so changing one means rebuilding the rest. Let callers set or remove a single extra, keeping the others and never altering a map that was handed in. Removing from a form without extras should change nothing.

Today the only write path for extras that I work from is setExtension, which assigns whatever map it receives to the extension field. A caller who wants to change one key has to fetch the map, deal with it possibly being null, and either mutate it in place or build a full replacement. The in-place route is the risky one: setExtension keeps the reference, so a put on the form's map also shows up in the map of whoever supplied it. The sync code builds these forms straight from bill details, so that map may well be shared with an entity; this is probably so and worth checking.

I add putExtension(key, value) next to setExtension. It copies the current entries into a new map, applies the one change and points the field at the copy. Putting directly into the existing map would be shorter, but it would leak the change to the supplier and fail on an unmodifiable map. I leave setExtension alone, because copying there would change what existing callers get. I choose LinkedHashMap so the copy keeps the iteration order of the source, which keeps any text later produced from it steady.

A null value means removal, which avoids a second method. If the form has no map and the value is null, the method returns early and the field stays null, because null and an empty map may be treated differently when the bill is converted back. Removing the last key of an existing map leaves an empty map, not null.

Take a form holding {a=1} and a wish to set b to 2. Today setExtension with {b=2} leaves only {b=2}; with putExtension("b", "2") the form holds {a=1, b=2} and the supplied map is still {a=1}. A following putExtension("a", null) leaves {b=2}. Tests should pin down both results, the untouched source map, and the null field after a removal on a form without extras.

@@ -15,6 +15,7 @@
 import briveren.http.JsonUtils;
 import app.common.util.NumberUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -142,6 +143,26 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Sets a single extra and keeps the others. A null value removes the key. The change is made on
+     * a copy, because the current map may still be in use by whoever supplied it.
+     */
+    public void putExtension(String key, String value) {
+        if (this.extension == null && value == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.extension != null) {
+            updated.putAll(this.extension);
+        }
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        this.extension = updated;
+    }
+
     public void setExtension(Map<String, String> extension) {
         this.extension = extension;
     }
